Some valid audio frames are refused even though their header has been read in full. When the six-bit totalSamplesPerFrame field is not zero, or frameLengthType is 1, reading the payload throws a ParserException, so such a stream never yields a sample. Please support both layouts. A frame with several payloads should give one sample per payload, with timestamps advancing by the sample duration each time, and payloads of fixed length should be read using the length in the configuration. Frames with a single length-prefixed payload must behave as today, and other frameLengthType values must still be refused.

The payload part of consume begins with three checks, and each of them throws ParserException.create(null, null) unless its field is zero. The fields are audioMuxVersion, totalSamplesPerFrame and frameLengthType. Only after all three pass does it read a length, hand the bytes to trackOutput and write the metadata. The last two checks turn away layouts that the header code accepts without complaint, and they do so on every frame, including frames that reuse a configuration.

For totalSamplesPerFrame the refusal comes from the shape of the code, which reads exactly one length and writes exactly one sample. In this multiplex format the six-bit field counts the payloads after the first, so 0 means one and 3 means four. Each payload has its own length in front of it when lengths are prefixed, and the next payload starts on the bit where the previous one ends. The present code has no loop, so refusing anything above zero is the only safe thing it can do.

For frameLengthType 1 the cause is different: the information is thrown away. The configuration branch calls skipBits(9) for that type, and those nine bits are the length. The format defines the payload size in bytes as that number plus 20, and no length is written in front of the payload itself. By the time the payload is due, nothing in the object knows its size. The constant 20 comes from the format definition and not from this file, so it deserves a check against a real fixed-length stream.

I handle the two together because they meet at the same point. Both need the step that finds a payload's length separated from the step that writes the sample, and a frame can use both at once. If I added only the loop, I would have to reopen the same lines to make the length conditional. Types 3 to 7 stay refused: their header bits are still skipped, but I have no length rule for them here, and guessing one would be worse than the exception.

The nine bits go into a new private field, set in the configuration branch where they are now skipped. It has to be a field and not a local, because later frames can reuse the configuration and must find the length again. Reading nine bits moves the reader as far as skipping nine did, so everything parsed after it stays in place. The field is used only when frameLengthType is 1, and that value is assigned in the same branch, so a stale length from an earlier configuration cannot leak into a prefixed frame.

The payload work moves into two private methods. readPayloadLength returns the stored length for type 1 and otherwise sums the run of bytes as today, so 255, 255, 10 still gives 520. outputSample takes the start bit and the length, and does what the inline code does now, in the same order: place the bytes, call sampleData, check that a start time exists, write the metadata, advance currentTimeUs. I could wrap a loop around the inline code instead, but that nests an already deep block further and mixes two questions, how long a payload is and where it lies.

The loop has one trap. When a payload starts on a byte boundary, the present code only sets the position of buffer and never moves bitReader, so bitReader still points at the payload's first bit afterwards. With one payload that hardly matters. With a second one, its length would be read out of the first payload's data. In the unaligned case readBitsInto presumably does move the reader. I avoid depending on that difference by computing the end as the start bit plus length times 8 and calling setPosition there whenever another payload follows.

The unaligned case also needs thought because it copies the bits to the front of buffer.data, the array still being parsed. Take a payload of 100 bytes starting at bit 12. It is written to bytes 0 to 99, and the next payload begins at bit 812, inside byte 101, so nothing unread is overwritten. The tightest case is a reused fixed-length configuration, where the first payload probably starts at bit 1. With 100 bytes the next one begins at bit 801, in byte 100, just past the copied area. This relies on readBitsInto working forward a byte at a time, which still has to be checked, though the existing copy already needs it.

A header can also promise more payloads than the frame holds. buffer can be larger than the frame, so a careless loop could carry on into bytes left from an earlier frame and emit them as samples. Before writing a payload that has another one after it, I compare its end with buffer1SizeOffset times 8 and throw the usual ParserException if no bits remain. The test is greater than or equal, because the next payload needs at least one bit. The last payload gets no such check, which keeps a single-payload frame exactly as it is now, malformed ones included.

As a first example, take a 48000 Hz stream with currentTimeUs at 1000000, totalSamplesPerFrame equal to 1, and two prefixed payloads of 10 and 12 bytes. The present lines throw at the totalSamplesPerFrame check and write nothing. The new lines write 10 bytes at 1000000 and 12 bytes at 1021333, since 1024 samples at that rate last 21333 microseconds after integer division. currentTimeUs ends at 1042666, where the next frame continues.

As a second example, take frameLengthType 1 with the nine-bit value 180. Today those bits are skipped and the frameLengthType check throws. With the new lines the stored length is 200, no length bytes are consumed, and the sample is the 200 bytes starting at the reader's current bit. With totalSamplesPerFrame at 1 as well, the second 200 bytes start 1600 bits later and form their own sample.

The trailing bits counted by bitRateLimit belong to the frame and not to each payload, so the skip stays after the loop and runs once. For the last payload I leave bitReader where the present code leaves it, so that skip starts from the same bit as now. The comments that say "the payload" or "per frame" need to follow, notably those on totalSamplesPerFrame, bufferFlag and sampleDurationUs, and the header comment about one timed sample.

A caller notices two things. Streams that used to end in a ParserException now produce samples, and one finished frame may lead to several sampleData and sampleMetadata pairs. All of these samples carry flag value 1 and offset 0, as the single one does today. Offset 0 stays right because each payload's metadata is written straight after its own data. The public fields keep their names and types, and totalSamplesPerFrame still holds the raw header number.

Tests should build small frames by hand and record what reaches the track output. I want one with two prefixed payloads on byte boundaries and one with them off, since they take different paths, each checking bytes, sizes and times. Fixed length needs a configuration frame followed by a frame that reuses it. A frame whose count promises a payload beyond its end should throw before writing the payload that uses it up. Finally, frameLengthType 3 must still throw, and a plain single-payload frame must give the same single sample as before.

@@ -1,6 +1,6 @@
 /*
  * Splits a byte stream into sync-delimited audio frames, parses each frame's bit-level header and
- * passes the payload to the track output as one timed sample. consume drives a four-state machine,
+ * passes each payload to the track output as a timed sample. consume drives a four-state machine,
  * and its state index and byte count persist across calls, so one frame may arrive over several
  * inputs. A completed frame is parsed in place from the array that buffer and bitReader share. A
  * frame carrying a configuration emits a new format whenever it differs from the last one; frames
@@ -33,18 +33,24 @@
      */
     public int bytesRead;
     public int frameLengthType;
+    /**
+     * Payload length in bytes for frameLengthType 1, taken from the last configuration that used
+     * that type. Frames that reuse the configuration rely on it, since they carry no length.
+     */
+    private int fixedPayloadLength;
     public int audioMuxVersion;
     /**
      * Channel count from the last parsed configuration.
      */
     public int bufferSizeRemaining;
     /**
-     * Six-bit header field; reading a payload throws unless it is zero.
+     * Six-bit header field: the number of payloads after the first one in each frame, so 0 means
+     * one payload and 3 means four.
      */
     public int totalSamplesPerFrame;
     /**
-     * Set when trailing bits follow the payload; bitRateLimit holds how many, and they are skipped
-     * after each payload.
+     * Set when trailing bits follow the last payload of a frame; bitRateLimit holds how many, and
+     * they are skipped once per frame.
      */
     public boolean bufferFlag;
     public int sampleRate;
@@ -54,7 +60,7 @@
      */
     public Config2 currentFormat;
     /**
-     * Microseconds added to currentTimeUs per frame: 1024 samples divided by the sample rate.
+     * Microseconds added to currentTimeUs per payload: 1024 samples divided by the sample rate.
      */
     public long sampleDurationUs;
     /**
@@ -249,9 +255,9 @@
                                     bitReader.skipBits(configLength - (bitsBefore - bitReader.bitsLeft()));
                                 }
 
-                                // Skip widths by frameLengthType: 0 skips 8 bits, 1 skips 9, 3 to
-                                // 5 skip 6, and 6 and 7 skip 1. The three-bit field's only other
-                                // value, 2, throws IllegalStateException.
+                                // Header bits by frameLengthType: 0 skips 8 bits, 1 reads a
+                                // nine-bit length, 3 to 5 skip 6, and 6 and 7 skip 1. The three-bit
+                                // field's only other value, 2, throws IllegalStateException.
                                 frameLengthType = bitReader.readBits(3);
                                 if (frameLengthType != 0) {
                                     if (frameLengthType != 1) {
@@ -263,7 +269,9 @@
                                             throw new IllegalStateException();
                                         }
                                     } else {
-                                        bitReader.skipBits(9);
+                                        // The field holds the payload's byte count less 20, so 180
+                                        // stands for 200 bytes.
+                                        fixedPayloadLength = bitReader.readBits(9) + 20;
                                     }
                                 } else {
                                     bitReader.skipBits(8);
@@ -297,61 +305,94 @@
                                 break frame;
                             }
 
-                            // Payload reading supports only audioMuxVersion 0,
-                            // totalSamplesPerFrame 0 and frameLengthType 0; any other value throws
-                            // here, for reused configurations too.
+                            // Payload reading supports only audioMuxVersion 0 with frameLengthType
+                            // 0 or 1; any other value throws here, for reused configurations too.
                             if (audioMuxVersion != 0) {
                                 throw ParserException.create(null, null);
                             }
-                            if (totalSamplesPerFrame != 0) {
+                            if (frameLengthType != 0 && frameLengthType != 1) {
                                 throw ParserException.create(null, null);
                             }
-                            if (frameLengthType != 0) {
-                                throw ParserException.create(null, null);
+
+                            // Payloads follow one another without padding, each starting at the bit
+                            // where the one before it ended.
+                            int frameEnd = buffer1SizeOffset * 8;
+                            for (int following = totalSamplesPerFrame; following >= 0; following--) {
+                                int payloadLength = readPayloadLength();
+                                int payloadStart = bitReader.byteOffset * 8 + bitReader.bitOffset;
+                                int payloadEnd = payloadStart + payloadLength * 8;
+                                // The buffer may hold older bytes past the frame, so a payload that
+                                // leaves no room for a promised successor is an error.
+                                if (following > 0 && payloadEnd >= frameEnd) {
+                                    throw ParserException.create(null, null);
+                                }
+
+                                outputSample(payloadStart, payloadLength);
+                                if (following > 0) {
+                                    // A payload read in place from buffer leaves bitReader at its
+                                    // start, so the reader is moved on explicitly.
+                                    bitReader.setPosition(payloadEnd);
+                                }
                             }
-
-                            // The payload length is a run of bytes, summed until one is below 255:
-                            // 255, 255, 10 gives 520.
-                            int payloadLength = 0;
-                            int part;
-                            do {
-                                part = bitReader.readBits(8);
-                                payloadLength += part;
-                            } while (part == 255);
-
-                            // At a byte boundary the payload is read from buffer where it lies.
-                            // Otherwise its bits are copied to the front of buffer.data, so
-                            // sampleData reads whole bytes from index 0.
-                            int bitPosition = bitReader.byteOffset * 8 + bitReader.bitOffset;
-                            if ((7 & bitPosition) == 0) {
-                                buffer.setPosition(bitPosition >> 3);
-                            } else {
-                                bitReader.readBitsInto(payloadLength * 8, buffer.data);
-                                buffer.setPosition(0);
-                            }
-
-                            trackOutput.sampleData(payloadLength, buffer);
-                            // A sample needs a start time; checkStateTrue fails if setStartTimeUs
-                            // has not been called since construction or the last seek.
-                            boolean hasTime = currentTimeUs != -9223372036854775807L;
-                            Preconditions.checkStateTrue(hasTime);
-                            trackOutput.sampleMetadata(currentTimeUs, 1, payloadLength, 0, null);
-                            // Each frame advances the timestamp by the fixed duration derived from
-                            // the current format's sample rate.
-                            currentTimeUs += sampleDurationUs;
                             if (bufferFlag) {
                                 // Skips the trailing bits counted in bitRateLimit.
                                 bitReader.skipBits((int) bitRateLimit);
                             }
                         }
 
-                        // Reached both after a sample is written and after a dropped frame,
+                        // Reached both after all samples are written and after a dropped frame,
                         // restarting the sync search.
                         currentFrameIndex = 0;
                     }
             }
         }
 
+    }
+
+    /**
+     * Returns the length in bytes of the next payload and leaves bitReader at the payload's first
+     * bit. For frameLengthType 1 the length comes from the configuration and nothing is read.
+     */
+    private int readPayloadLength() {
+        if (frameLengthType == 1) {
+            return fixedPayloadLength;
+        }
+
+        // The payload length is a run of bytes, summed until one is below 255: 255, 255, 10 gives
+        // 520.
+        int payloadLength = 0;
+        int part;
+        do {
+            part = bitReader.readBits(8);
+            payloadLength += part;
+        } while (part == 255);
+        return payloadLength;
+    }
+
+    /**
+     * Writes one payload as a sample at currentTimeUs and advances that timestamp. payloadStart is
+     * a bit position and must be where bitReader stands; payloadLength is in bytes.
+     */
+    private void outputSample(int payloadStart, int payloadLength) {
+        // At a byte boundary the payload is read from buffer where it lies. Otherwise its bits are
+        // copied to the front of buffer.data, so sampleData reads whole bytes from index 0. The
+        // copy ends before the next payload begins, so later payloads stay intact.
+        if ((7 & payloadStart) == 0) {
+            buffer.setPosition(payloadStart >> 3);
+        } else {
+            bitReader.readBitsInto(payloadLength * 8, buffer.data);
+            buffer.setPosition(0);
+        }
+
+        trackOutput.sampleData(payloadLength, buffer);
+        // A sample needs a start time; checkStateTrue fails if setStartTimeUs has not been called
+        // since construction or the last seek.
+        boolean hasTime = currentTimeUs != -9223372036854775807L;
+        Preconditions.checkStateTrue(hasTime);
+        trackOutput.sampleMetadata(currentTimeUs, 1, payloadLength, 0, null);
+        // Each payload advances the timestamp by the fixed duration derived from the current
+        // format's sample rate.
+        currentTimeUs += sampleDurationUs;
     }
 
     @Override
